Switching the selection mode on the orders list copies every order row and reassigns the whole list, even when the rows are already in the requested mode. On a long list this wastes allocations and redraws. A switch should cost only what actually changes: rows already in the mode stay as they are, and a switch that changes no row leaves the displayed list untouched. Swipe behaviour must stay the same.

`switchSelectionMode` first sets swipe-to-cancel from the requested mode, then maps over `adapter.items`. Every `TradeRvItem.OrderItem` goes through `copy`, whatever its current `selectionMode` is, and the mapped list is always assigned back to `adapter.items`. The function never asks whether a row already has the right mode. OrderHistoryFragment requests both WITHOUT_SELECTION and WITH_SELECTION on its open-orders delegate, so a request that matches the current mode is probably common, for example when the screen returns to its normal state. The assignment probably makes the RecyclerView bind its visible rows again, and that cost lands on the main thread together with the allocations.

Take 200 order rows, all in WITHOUT_SELECTION, and a call with WITHOUT_SELECTION. Today that makes 200 copies and a new 200-element list, then assigns a list equal to the old one. With the change it makes no copies and no list, and the assignment is skipped. Now take 50 rows in WITH_SELECTION followed by 20 in WITHOUT_SELECTION, and a call with WITH_SELECTION. Today all 70 rows are copied; afterwards only the last 20 are, and the list is assigned once.

Remembering the last requested mode in a field and returning early would be shorter, but it would be wrong. The rows carry their own `selectionMode`, and a newly bound list can hold rows in a different mode from the last one requested. The rows themselves are therefore the only reliable source. I check each one and create the mutable list only when the first mismatch appears. If there is none, the helper returns the very list it received, so the caller can decide by reference whether to assign. That avoids comparing two lists element by element, and it avoids a separate pass just to find out whether anything differs.

The order and size of the list have to stay fixed, because `selectedOrders` matches rows to the selection by index. Replacing elements at their own index in a copy of the list guarantees that. Rows of other types pass through as they do now, and an empty list simply comes back unchanged. The `switchSwipeTouch` call must stay ahead of the check and run every time, since swiping can be toggled separately from the rows' mode. The comment above the function says each order row is copied, so it has to be reworded.

The one visible difference is that a switch that changes no row no longer triggers a redraw. It still has to be checked that nothing relies on such a call to refresh the list, for instance to bring back a row that was swiped aside. A test should pin down that a repeated switch keeps the same `adapter.items` instance, that a mixed list ends up entirely in the requested mode with its order intact, that rows already in that mode keep their identity, and that swiping follows the requested mode in every case.

@@ -147,20 +147,16 @@
         adapter.items = items
     }
 
-    // Swipe-to-cancel is on only in WITHOUT_SELECTION. Each order row is copied with the new mode
-    // so the delegate redraws it, and other rows are kept unchanged.
+    // Swipe-to-cancel is on only in WITHOUT_SELECTION. The adapter gets a new list only when at
+    // least one order row has to change its mode; otherwise the shown rows are left alone.
     fun switchSelectionMode(selectionMode: OpenOrderSelectionMode) {
         val switchSwipeEnabled = selectionMode == OpenOrderSelectionMode.WITHOUT_SELECTION
         switchSwipeTouch(switchSwipeEnabled)
 
-        adapter.items = adapter.items.map {
-            if (it is TradeRvItem.OrderItem) {
-                it.copy(
-                    selectionMode = selectionMode
-                )
-            } else {
-                it
-            }
+        val currentItems = adapter.items
+        val switchedItems = withSelectionMode(currentItems, selectionMode)
+        if (switchedItems !== currentItems) {
+            adapter.items = switchedItems
         }
     }
 
@@ -168,4 +164,20 @@
     // selected in a five-item list, it returns the second and fourth items.
     val selectedOrders: List<BaseItem> get() =
         adapter.items.filterIndexed { index, _ -> selectionHelper.isSelected(index)  }
+
+    // Copies only the order rows that are in another mode and keeps every row at its index. Returns
+    // the same `items` instance, without allocating a list, when no row has to change.
+    private fun withSelectionMode(
+        items: List<BaseItem>,
+        selectionMode: OpenOrderSelectionMode
+    ): List<BaseItem> {
+        var switchedItems: MutableList<BaseItem>? = null
+        items.forEachIndexed { index, item ->
+            if (item is TradeRvItem.OrderItem && item.selectionMode != selectionMode) {
+                val target = switchedItems ?: items.toMutableList().also { switchedItems = it }
+                target[index] = item.copy(selectionMode = selectionMode)
+            }
+        }
+        return switchedItems ?: items
+    }
 }
